In the Break Path dialog, a left click always breaks something, even when there is nothing sensible to break. Clicking nearest to the end of a piece, which includes clicking a second time where a break was just made, leaves a piece holding only one usable point. If no marked point is usable, the first one is broken anyway. Such clicks should change nothing, and a click at an end should say so in the status line. Where an end coincides with a breakable point of another picked object, the breakable point should win.

A left click ends up in leftClickOn, which looks for the nearest marked point, works out which piece owns it and then duplicates that point. One copy closes the first piece and the other opens the second. That works well for a point in the middle of a piece. It goes wrong at the edges, because nothing between the search and the duplication asks whether a break at the chosen point makes sense.

The most common bad case is an end point. If the nearest point is the first one of its piece, the first half after the break consists of that single point, and the second half is the whole piece again. At the last point it is the same the other way round. The user sees no visible break, yet the drawing gains an object holding one point.

This is easy to hit by accident, because every break creates two coincident ends. Take one picked object with points (0,0), (1,0), (2,0), (3,0) and a click at (2.1, 0). The nearest index is 2, the point is duplicated, and the x values become 0, 1, 2, 2, 3 with the second piece starting at index 3. That is what the user wants, and my version must keep giving it.

Now a second click lands on the same spot, as in a double click. Indices 2 and 3 are at the same distance, and the present test is <=, so index 3 wins. It is the first point of the second piece, so that piece is split into a lone (2,0) and a piece with (2,0) and (3,0). With the new rule index 3 is still the one chosen, but it has no earlier point in its own piece, so the method puts a message in the status line and returns before touching the arrays.

The other weakness is the starting value of the search. closestPoint begins at 0, and points with x at or above 1E295 are skipped, so when every point is skipped the method carries on with index 0 as though it had been found. A click coordinate that is NaN has the same effect, since every distance is then NaN and no comparison succeeds. Starting from -1 and returning an empty string when it is still negative covers both, with no separate NaN check.

I want "end of a piece" to mean the last usable point in that direction, not simply the first or last index. The search already treats some marked points as unusable, so a piece may begin with one. If a piece has x values 1E300, 5, 6, a break at the 5 would leave a first half with a single usable point, which is the same defect. So canBreakAt looks outward from the point, within the bounds of its piece, for a usable neighbour on each side.

Usability itself should live in one place, since the search and the neighbour scan must agree. The present test looks only at x, but a y at or above 1E295 already loses, because its squared difference from an ordinary click overflows and is never <= 1E300. Checking y explicitly in isUsablePoint therefore does not alter which points the search can pick for ordinary clicks, and it gives the neighbour scan the correct answer.

An alternative is to leave end points out of the search altogether, so that a click always finds the nearest breakable point. I reject that because a click right on the end of a path would then break it at some other vertex, perhaps far away, which is more surprising than doing nothing. Keeping the nearest point and declining when it is an end respects where the user clicked. Deleting one-point pieces on closing is no better, since the user may have picked an object that had a single point to begin with.

Ties do need care, though. Suppose the first object has (0,0), (1,0), (2,0) and the second has (1,0), (1,5), and the click is at (1,0). Indices 1 and 3 tie, and today 3 wins, which is an end of the second object. If I only declined ends, this click would do nothing although the first object can be broken right there. So in a tie an end does not displace a breakable point, and index 1 is kept. Among equals the later point still wins, as it does now.

The owning piece is now needed in two places, so the backward walk over point0At moves into findPiece with its logic intact, and leftClickOn calls it. The upper bound of a piece is the start of the next one, or the size of markedX for the last piece. The neighbour scan runs once for the chosen point, and otherwise only on exact ties, so the search stays cheap for long paths.

Silence would leave the user wondering whether the click registered, so the end case gets a short status line text. I leave the case with no usable point silent, in line with the existing rule that nothing happens when there are no marked points. The comment at the head of the class should mention the declined clicks, and the one beside the duplication can state that both halves keep another usable point. The dialog is created by PDEditPath through its constructor, and neither that nor isMethod is affected.

A test should pin the four-point example: the first click gives five marked points and the second leaves five. It should also cover clicks at the first and last point of a path, a two-point path that can never be broken, a piece that starts with an unusable point, a set where all points are unusable, and the shared vertex in both object orders. Each declined click should leave markedX, point0At and undoObjectIndex as they were, because the return comes before the piece is even looked up for splitting.

@@ -1,8 +1,9 @@
 /*
  * Runs the Break Path dialog: every point of each picked drawing object is copied into the plot's
  * marked-point arrays, and a left click on the canvas splits its object at the nearest marked
- * point. objectN and point0At hold, for each piece, its drawing index and the marked index of its
- * first point. Each break inserts a new entry right after the split piece, and undoObjectIndex
+ * point. A click nearest to an end of a piece breaks nothing, since one side would be left with
+ * only the break point. objectN and point0At hold, for each piece, its drawing index and the marked
+ * index of its first point. Each break inserts a new entry right after the split piece, and undoObjectIndex
  * records the split piece so pressUndo can reverse breaks newest first. tryToClose deletes pieces
  * left with no points, releases the canvas and resets the parent dialog.
  */
@@ -83,6 +84,50 @@
 
 //**************Unique methods
 
+  /**
+   * Tells if a marked point has real coordinates. Values at or above 1E295 (and NaN) stand for
+   * points which can't be clicked on.
+   */
+  boolean isUsablePoint(int index) {
+    return coPlot.markedX.ar[index] < 1E295 && 
+           coPlot.markedY.ar[index] < 1E295;
+  }
+
+  /**
+   * Returns the position in objectN and point0At of the piece which owns a marked point.
+   * It walks back from the last piece to the first whose start is at or before index;
+   * point0At is ascending, so this finds the owning piece, with piece 0 as the fallback.
+   */
+  int findPiece(int index) {
+    int po = nObjectsPicked - 1;
+    while (po > 0 && index < point0At.get(po))
+      po--;
+    return po;
+  }
+
+  /**
+   * Tells if a break at a marked point leaves another usable point on both sides of it,
+   * within the piece which owns it. This is false for the ends of a piece.
+   */
+  boolean canBreakAt(int index) {
+    int po = findPiece(index);
+    int first = point0At.get(po);
+    int last = (po + 1 < nObjectsPicked? 
+      point0At.get(po + 1) : coPlot.markedX.getSize()) - 1;
+
+    int before = index - 1;
+    while (before >= first && !isUsablePoint(before))
+      before--;
+    int after = index + 1;
+    while (after <= last && !isUsablePoint(after))
+      after++;
+    return before >= first && after <= last;
+  }
+
+  /**
+   * Breaks the piece which owns the marked point nearest to x,y. Nothing is changed if there is
+   * no usable point or if the nearest one is an end of its piece.
+   */
   public String leftClickOn(double x, double y) {
     coPlot.cancelRedraw(); //stop any other drawing
 
@@ -93,32 +138,39 @@
 
     //findClosestMarkedPoint
     double closestDistanceSquared = 1E300;
-    // Points whose X is at or above 1E295 are skipped; because the test is <=, a tie goes to the
-    // later point, and if every point were skipped index 0 would be used.
-    int closestPoint = 0;
+    // Unusable points are skipped. A tie goes to the later point, except that an end of a piece
+    // never replaces a point which can be broken. -1 means no point has been found.
+    int closestPoint = -1;
     int nPoints = coPlot.markedX.getSize();
     for (int i = 0; i < nPoints; i++) {
-      double mx = coPlot.markedX.ar[i];
-      if (mx < 1E295) {
-        double dSquared = Math2.sqr(mx - x) + 
+      if (isUsablePoint(i)) {
+        double dSquared = Math2.sqr(coPlot.markedX.ar[i] - x) + 
                           Math2.sqr(coPlot.markedY.ar[i] - y);
-        if (dSquared <= closestDistanceSquared) {
+        if (dSquared < closestDistanceSquared ||
+            (dSquared == closestDistanceSquared &&
+             (closestPoint < 0 || canBreakAt(i) || !canBreakAt(closestPoint)))) {
           closestDistanceSquared = dSquared;
           closestPoint = i;
         }
       }
     }
 
+    //no usable point
+    if (closestPoint < 0)
+      return "";
+
+    //an end of a piece (for example, where a break was just made)
+    if (!canBreakAt(closestPoint)) {
+      coPlot.setStatusLine("Nothing to break: that point is at the end of a path.");
+      return "";
+    }
+
     //just xy from array
     x = coPlot.markedX.ar[closestPoint];    
     y = coPlot.markedY.ar[closestPoint];    
 
     //which object
-    int po = nObjectsPicked - 1;
-    // Walks back from the last piece to the first whose start is at or before closestPoint;
-    // point0At is ascending, so this finds the owning piece, with piece 0 as the fallback.
-    while (po > 0 && closestPoint < point0At.get(po))
-      po--;
+    int po = findPiece(closestPoint);
 
     //object number
     int on = objectN.get(po);
@@ -135,7 +187,8 @@
     //modify the markedPoints
     coPlot.markedX.insert(closestPoint, 1, false);
     // The nearest point is duplicated, so one copy ends the first piece and the copy at
-    // closestPoint + 1 starts the second.
+    // closestPoint + 1 starts the second. canBreakAt was checked above, so each piece also has
+    // at least one other usable point.
     coPlot.markedX.set(closestPoint, x);
     coPlot.markedY.insert(closestPoint, 1, false);
     coPlot.markedY.set(closestPoint, y);
